Validation against the schemas stops at the first violation. Someone fixing a document with several mistakes learns of one, corrects it, runs the check again and only then hears of the next. Callers need a way to get the messages of all schema violations in a document from a single run, in the order they are found, with an empty result for a valid document. Warnings should not count as violations. A document that is not well-formed cannot be checked this way and should still fail with an XMLValidationException. The existing pass-or-throw validation must behave exactly as it does now.

The present `validate` method parses the string into a DOM and hands that DOM to a new `Validator` obtained from the shared schema. Nothing sets an error handler on that `Validator`. The standard library defines what happens then: errors and fatal errors are thrown as they are met, and warnings are ignored. So the first schema violation ends the run, and the caller gets one exception that describes one problem.

That is the right contract for a gate that only needs to know whether a document is acceptable. It is a poor one for anybody who has to repair the document. The information about later violations is never produced, so no amount of catching or unwrapping on the caller's side can recover it. The gap has to be closed where the `Validator` is created.

Take a schema in which an `order` holds an integer `qty` and an integer `price`, and the input `<order><qty>two</qty><price>ten</price></order>`. Today `validate` throws on the value `two`, and the word `ten` is never examined. After the change, `validate` does the same, while `findViolations` on that string returns messages covering both `two` and `ten`. The standard implementation probably gives two messages for each bad value, one about the datatype and one naming the element, so the list can be longer than the number of mistakes. I pass on what the library reports and do not try to merge entries.

For a valid input such as `<order><qty>2</qty><price>10</price></order>`, `validate` returns normally today and still does. The new method returns an empty list. This gives a simple relation between the two: the list is empty exactly when `validate` would accept the document. I want to keep that relation true in the details, because callers will naturally lean on it.

Warnings are the first such detail. A `Validator` with no handler lets them pass, so a document with only warnings is accepted by `validate`. If the collector put warnings in the list, the same document would look invalid through the other method. The `warning` callback therefore does nothing, and a comment there says why.

Fatal errors are the second. The `ErrorHandler` contract says that after a fatal error the document should be treated as unusable, so a list gathered up to that point could pass for a complete answer when it is not. The collector rethrows the exception, and it then takes the same route as any other `SAXException` from the run. For a DOM that has already been built this should hardly ever occur, but quietly swallowing it would be the worst choice.

Malformed input never reaches the collector in the ordinary case. With `<order><qty>1</order>` the parse step comes before schema validation and fails there, so there is no tree to check. I considered returning the parse failure as a one-entry list, but that would blur two different situations: a document whose violations are fully listed, and a document that was never checked at all. The documentation of `validate` already promises an XMLValidationException for text that is not well-formed, and the new method makes the same promise.

As for structure, I could copy the body of `validate` and its catch clauses into the new method. That would leave two sequences of parse, fresh `Validator` and exception wrapping which have to stay in step. Instead both public methods go through one private `check`, which takes the handler as a parameter. `validate` passes null, and setting a null handler on a newly made `Validator` leaves it in its initial state, so errors are thrown just as before. The existing comments about parsing first and about a fresh `Validator` for each call move along with the code they describe and remain true.

Another route would be to change `validate` itself so that it gathers everything and throws one exception with a combined message. I decide against that because it changes the text of the exception for every present caller, and probably its cause too. It would also make a simple accept-or-reject check walk the whole of a badly broken document. A separate method leaves that cost with those who ask for it.

The result is a list of strings and not of exception objects. The run works on a `DOMSource`, and DOM nodes carry no line or column, so the position fields of a `SAXParseException` would hold nothing useful. The message is the part that helps a reader. Validating the text directly would give positions, but it would bypass the parser that this class sets up, and that is a larger matter than the one at hand. Each call creates its own collector, so the returned list belongs to the caller and is not touched by later calls.

One thing callers should know is that a single structural mistake can lead to further messages, or can hide some, since the library decides how to go on after an unexpected element. The list holds what the library finds in one pass, in the order it finds it. It does not guarantee that repairing every entry yields a valid document. I put no cap on the length, because any number I picked would be arbitrary and a cut-off list would need a way to say so.

A test should use a small schema like the one above and pin four things. A document with two bad values gives a list in which some message mentions the first value and a later one mentions the second, without fixing the exact count or wording, since both belong to the XML library. A valid document gives an empty list. A malformed one raises XMLValidationException from both methods. Finally, `validate` still throws on the document with two bad values, including when it is called after `findViolations` on the same instance, which shows that the collecting handler does not leak into the next run.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -15,14 +16,19 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Simple implementation of an xml validator against schema xsds as passed in by the calling code.
+ * A document can either be rejected at its first schema violation or have all of its violations
+ * listed.
  */
 public final class SimpleXMLValidator
 {
@@ -77,10 +83,36 @@
 
   /**
    * Validator the specified XML document. An XMLValidationException is thrown if the document is
-   * not valid or not well-formed.
+   * not valid or not well-formed. Validation stops at the first schema violation; use
+   * {@link #findViolations(String)} to get all of them.
    * @param xml String containing the XML to validate.
    */
   public void validate(String xml)
+  {
+    // Without an error handler the Validator throws on the first schema violation.
+    this.check(xml, null);
+  }
+
+  /**
+   * List every schema violation in the specified XML document. An XMLValidationException is thrown
+   * if the document is not well-formed, as it can not be checked against the schemas then.
+   * @param xml String containing the XML to check.
+   * @return List<String> of the violation messages in the order they are found, empty if the
+   * document is valid. Warnings are not included.
+   */
+  public List<String> findViolations(String xml)
+  {
+    final ViolationCollector collector = new ViolationCollector();
+    this.check(xml, collector);
+    return collector.getViolations();
+  }
+
+  /**
+   * Parse the XML and run it against the schemas, reporting schema violations to the handler.
+   * @param xml String containing the XML to check.
+   * @param handler ErrorHandler to report to, or null to throw on the first violation.
+   */
+  private void check(String xml, ErrorHandler handler)
   {
     try
     {
@@ -89,7 +121,9 @@
       final Document doc = this.parser.parse(StreamUtils.fromUTF8String(xml));
       // A fresh Validator is made for each call because Validator instances are not thread-safe,
       // while the shared Schema is.
-      this.validator.newValidator().validate(new DOMSource(doc));
+      final Validator schemaValidator = this.validator.newValidator();
+      schemaValidator.setErrorHandler(handler);
+      schemaValidator.validate(new DOMSource(doc));
     }
     catch (SAXException ex)
     {
@@ -118,4 +152,37 @@
       return new InputSource(new StringReader(""));
     }
   }
+
+  /**
+   * Implement the org.xml.sax.ErrorHandler class to gather schema violations instead of stopping
+   * at the first one.
+   */
+  private static class ViolationCollector implements ErrorHandler
+  {
+    private final List<String> violations = new ArrayList<String>();
+
+    protected List<String> getViolations()
+    {
+      return this.violations;
+    }
+
+    @Override
+    public void warning(SAXParseException exception)
+    {
+      // Warnings do not make a document invalid, so they are not counted as violations.
+    }
+
+    @Override
+    public void error(SAXParseException exception)
+    {
+      this.violations.add(exception.getMessage());
+    }
+
+    @Override
+    public void fatalError(SAXParseException exception) throws SAXException
+    {
+      // The list would be incomplete after a fatal error, so validation is abandoned.
+      throw exception;
+    }
+  }
 }
